When the auth event collector makes a quiet decision, nothing records why. After login, a pending deep link or the configured `rootAfterLogin` can be dropped without a trace, either because it does not resolve or because it is not in the allowed list. The user then lands on the plain home screen. A `RecreateEvent` whose context is not an Activity does nothing. When opening a URL fails, the exception is swallowed and only the generic error text appears.

Each of these paths should leave a log entry that says what was decided and why. The visible behaviour must stay exactly as it is.

The collector turns UI events into navigation and state writes, and several of its branches fall back without saying so. On `LoginSuccessEvent` it resolves the pending deep link through `RouteResolver` and keeps it only if `allowedAfterLogin` contains it. Otherwise it falls through to the config path. There, `rootAfterLogin` is parsed and resolved, and `homeRoute` becomes `home_screen` whenever `obj2` is null. From the outside, a user who opened a deep link and ended up on the default home screen looks the same whichever way it happened. The link may not have resolved, it may have resolved to a forbidden route, the config may not be loaded yet, or the configured root may be unusable. Nothing tells these cases apart.

Two other branches swallow information. For `RecreateEvent`, a context that is not itself an `Activity` makes the event a no-op, and the code then falls through to the final `return unit`. For `OpenUrlEvent`, any `Throwable` is caught and turned into a failure `Result`. The user then sees `defaultErrorMessage`. The comment there says plainly that the thrown error's own text is not shown. That is fine for the user, but the exception is then lost completely. A `ClassCastException` from the `AndroidUriHandler` cast, a failing `navigate`, and a missing browser all end in the same generic message.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework (`Activity`, `Context`, `View`), so this adds no new library. I considered a single catch-all log at the end of `emit`. I decided against it because the final `return unit` is reached by many legitimate paths. These include a SUCCESS `ShowMessageEvent`, a successful `OpenUrlEvent`, a `ShowPasswordChangeSuccessEvent`, and the recreate fallthrough. A log there could not say which decision was made. The logs belong where the decisions are taken.

In the login branch I log four things:
- a warning when a pending request exists but its destination does not resolve;
- a warning when the resolved route is not allowed, placed just before `route` is set to null;
- a debug line when the deep link route is accepted;
- a record of why the config path fell back when `obj2` is null.

For that last case I check `configResponse` and `routeName` in order, so the log can say whether the config was not loaded, `rootAfterLogin` did not resolve, or it resolved to a route that is not allowed. I also log the final `homeRoute` value at debug level. All of this only reads values already computed. The order of `setValue` and `navigate` and the chosen route do not change.

For `OpenUrlEvent`, a bare stack trace would not show whether navigation or opening the URI failed. So I track a short `step` string: it starts as the navigation step and switches to the open step just before the cast and `openUri`. The catch then logs with `Log.e` and passes the throwable. I do not log the URL itself, because it may carry query data that does not belong in logs. The `Result` handling and the notification stay as they are, so the comment about not showing the error's own text stays true for the user-facing message. For `RecreateEvent`, I log a warning with the context's class name after the `activity != null` block. That makes it obvious when a `ContextWrapper` is what defeated the recreate. `View.getContext()` does not return null for a view that exists, so reading the class name is safe there.

Take a pending deep link that resolves to "profile_screen" when "profile_screen" is not in `allowedAfterLogin`. Today the route is silently dropped. Then, if the config is still null, `homeRoute` becomes `home_screen` with no trace. With the new lines, the log shows "Pending deep link route profile_screen is not allowed after login; ignoring it". It then shows "Config not loaded at login; homeRoute falls back to home_screen", and finally "Login success: homeRoute = home_screen". The navigation is identical.

Now take an `OpenUrlEvent` where `loginRepository` is not an `AndroidUriHandler`. Today the `ClassCastException` disappears and the user sees the default error text. Afterwards the user sees the same notification, and the log has "OpenUrlEvent failed during open URI" with the stack trace.

Callers construct the collector exactly as before, because the constructor and the public fields are untouched. A test under Robolectric with `ShadowLog` should pin down three things for each branch: which message is emitted, that `homeRoute` receives the same value as before, and that `authResult` receives the same `NotificationMessage` as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -51,6 +52,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthStateCollector implements FlowCollector {
+    private static final String TAG = "AuthStateCollector";
+
     public final GroupViewModel groupViewModel;
     public final CarsViewModel carViewModel;
     public final NavHostController navigator;
@@ -121,12 +124,17 @@
             // A pending deep link takes priority over the configured root; with no pending
             // request, route stays null and the config path below decides.
             Object route = appDeepLinkRequest != null ? RouteResolver.INSTANCE.routeOf(appDeepLinkRequest.getDestination()) : null;
+            if (appDeepLinkRequest != null && route == null) {
+                Log.w(TAG, "Pending deep link destination " + appDeepLinkRequest.getDestination() + " did not resolve to a route");
+            }
             List allowedAfterLogin = this.allowedAfterLogin;
             if (route != null) {
                 if (!allowedAfterLogin.contains(route)) {
+                    Log.w(TAG, "Pending deep link route " + route + " is not allowed after login; ignoring it");
                     route = null;
                 }
                 if (route != null) {
+                    Log.d(TAG, "Login success: homeRoute = " + route + " (from pending deep link)");
                     homeRoute.setValue(route);
                     // The navigation target is always home_screen; the destination chosen for the
                     // user is passed through homeRoute instead.
@@ -140,6 +148,16 @@
             // Example: if rootAfterLogin resolves to a route that is not in allowedAfterLogin, or
             // does not resolve at all, obj2 is null and homeRoute becomes "home_screen".
             Object obj2 = (routeName != null && allowedAfterLogin.contains(routeName)) ? routeName : null;
+            if (obj2 == null) {
+                if (configResponse == null) {
+                    Log.i(TAG, "Config not loaded at login; homeRoute falls back to home_screen");
+                } else if (routeName == null) {
+                    Log.i(TAG, "rootAfterLogin " + configResponse.getRootAfterLogin() + " did not resolve to a route; homeRoute falls back to home_screen");
+                } else {
+                    Log.w(TAG, "rootAfterLogin route " + routeName + " is not allowed after login; homeRoute falls back to home_screen");
+                }
+            }
+            Log.d(TAG, "Login success: homeRoute = " + (obj2 == null ? "home_screen" : obj2));
             homeRoute.setValue(obj2 == null ? "home_screen" : obj2);
             navigator.navigate("home_screen", NavOptionsAction.Companion.getOptionSlot5());
             return unit;
@@ -194,6 +212,7 @@
                 activity.recreate();
                 return unit;
             }
+            Log.w(TAG, "RecreateEvent ignored: root view context " + context.getClass().getName() + " is not an Activity");
         } else {
             boolean z = event instanceof ShowMessageEvent;
             MutableState mutableState = this.authResult;
@@ -213,6 +232,8 @@
             } else if (event instanceof OpenUrlEvent) {
                 UriHandler loginRepository = this.loginRepository;
                 Object result;
+                // Records which stage was running so a failure can be logged with its cause.
+                String step = "navigate to home_screen";
                 // Any Throwable from the home navigation, the AndroidUriHandler cast or openUri
                 // becomes a Result failure instead of escaping emit.
                 try {
@@ -221,9 +242,11 @@
                     // user on home_screen with homeRoute already set.
                     navigator.navigate("home_screen", (Function1) NavOptionsLambda.Companion.getHOME_ROUTE());
                     String str = ((OpenUrlEvent) event).getUrl();
+                    step = "open URI";
                     ((AndroidUriHandler) loginRepository).openUri(str);
                     result = unit;
                 } catch (Throwable th) {
+                    Log.e(TAG, "OpenUrlEvent failed during " + step, th);
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 if (result instanceof kotlin.Result.Failure) {
